The single-id operations in the user preferences helper (add, remove and toggle) each repeat the same steps: read the stored set, check membership, change the set, write it back. The rule "write only when the set actually changes" therefore lives in three places, and toggle spells out both branches in full. Any change to how a change is persisted would have to be made three times and kept consistent. I want that logic to exist once, so the three operations cannot drift apart. Callers must see exactly the same stored sets and the same return values as they do today.

Today `add`, `remove(key, id)` and `toggle` follow the same shape. Each calls `getIdentifiers(key)`, tests `idsList.contains(id)`, changes the set, and then calls `putIdsStringToUserPreferences(key, idsList)`. `add` and `remove` write only inside the branch where the set really changes. `toggle` has two near-identical branches that differ only in `add` versus `remove` and in the boolean they return. The write-on-change rule is correct in all three places, but it is stated three times.

There is also a small awkwardness inside each copy. The code asks `contains` first and then calls `add` or `remove`. Yet `Set.add` and `Set.remove` already report whether they changed anything. The `contains` check duplicates what the mutation returns, and it is the main reason every method needs its own `if` block.

I want one private helper that takes the key, the set already read, the id, and whether the id should be present. It does `ids.add(id)` or `ids.remove(id)`, writes the set back only when that call returned true, and returns whether it changed. With that helper, `add` becomes a single call with `present` set to true, and `remove(key, id)` becomes the same call with false.

`toggle` works out whether the id is currently absent, passes that as `present`, and returns it. In `toggle` the set always changes, so the helper always writes exactly once. That keeps today's "one write on either branch" behaviour.

I considered letting the helper read the set itself instead of taking it as a parameter. `add` and `remove` would get slightly shorter. But `toggle` needs the current membership before it can decide which way to go, so it would either read the stored set twice or duplicate the read. Passing the set in keeps one read per public call, as today.

I also considered having `toggle` return the helper's result directly. That does not work: the helper reports whether the set changed, which in `toggle` is always true. The public contract is "true if the id was added". So `toggle` keeps its own `added` flag and returns that.

Behaviour stays the same on concrete inputs. Suppose key "k" holds {"72"}. Today `add("k", "72")` sees `contains` true and skips the write. With the helper, `ids.add("72")` returns false and nothing is written either. `toggle("k", "72")` today removes "72", writes the empty set and returns false. With the helper, `added` is false, `ids.remove("72")` returns true, the empty set is written once, and `toggle` returns false.

Starting from nothing stored, `getIdentifiers` returns a fresh empty `HashSet`. Then `toggle("k", "5")` computes `added` as true, the helper adds "5", writes {"5"} and `toggle` returns true, just as the current else branch does. `remove("k", "5")` on an empty store: `ids.remove("5")` returns false, so nothing is written and no empty entry is created, which again matches today.

Some edge cases need a check. A null id behaves the same because `HashSet` accepts null in `add`, `remove` and `contains` alike. The set coming back from Hawk is mutated in place, as the current code already does, so I make no new assumption there. The whole-key `remove(key)` that deletes through Hawk has nothing to do with single ids and stays as it is. So do `contains`, `getIdentifiers` and the public `putIdsStringToUserPreferences`, which existing callers may use directly. The helper stays private so the public surface does not grow.

The comments need care. The comment in `getIdentifiers` says the three operations always write the changed set back. That is still true, but it should now say that they share one write path and write only on change. The comment in `add` about not storing an already-present id moves to a shorter note, and `remove` gets the matching note. The comment in `toggle` about one write per branch no longer has branches to refer to, so it should say why exactly one write still happens. Callers probably include a filter delegate that calls `add` and `remove` with category ids, and a widget test that calls `add` with "dynamic_preference_7" and "72". None of them depends on anything but the unchanged signatures and stored sets. A test should pin that adding the same id twice leaves a one-element set, that removing an absent id leaves the key unset, and that toggling the same id twice returns true then false and ends with an empty stored set.

@@ -12,7 +12,7 @@
     @NonNull
     public Set<String> getIdentifiers(String key) {
         // A new empty set is returned when nothing is stored under key. add, remove and toggle
-        // always write the changed set back.
+        // write the changed set back through a single path, and only when the set changes.
         return Hawk.get(key, new HashSet<String>());
     }
 
@@ -33,13 +33,8 @@
      * @param id
      */
     public void add(String key, String id) {
-        Set<String> idsList = getIdentifiers(key);
-        // Writes only when the set changes, so adding an id that is already present stores
-        // nothing.
-        if (!idsList.contains(id)) {
-            idsList.add(id);
-            putIdsStringToUserPreferences(key, idsList);
-        }
+        // Adding an id that is already present stores nothing.
+        setPresence(key, getIdentifiers(key), id, true);
     }
 
     /**
@@ -49,11 +44,8 @@
      * @param id
      */
     public void remove(String key, String id) {
-        Set<String> idsList = getIdentifiers(key);
-        if (idsList.contains(id)) {
-            idsList.remove(id);
-            putIdsStringToUserPreferences(key, idsList);
-        }
+        // Removing an id that is absent stores nothing.
+        setPresence(key, getIdentifiers(key), id, false);
     }
 
     /**
@@ -65,16 +57,28 @@
      */
     public boolean toggle(String key, String id) {
         Set<String> idsList = getIdentifiers(key);
-        // Exactly one write happens on either branch, and the return value tells which one ran.
-        if (idsList.contains(id)) {
-            idsList.remove(id);
-            putIdsStringToUserPreferences(key, idsList);
-            return false;
-        } else {
-            idsList.add(id);
-            putIdsStringToUserPreferences(key, idsList);
-            return true;
+        // The set always changes here, so exactly one write happens either way.
+        boolean added = !idsList.contains(id);
+        setPresence(key, idsList, id, added);
+        return added;
+    }
+
+    /**
+     * Makes id present in, or absent from, the given set of identifiers and writes the set back
+     * under key only when that changes it.
+     *
+     * @param key
+     * @param ids the set currently stored under key
+     * @param id
+     * @param present true to add id, false to remove it
+     * @return true if the set changed and was written back
+     */
+    private boolean setPresence(String key, Set<String> ids, String id, boolean present) {
+        boolean changed = present ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            putIdsStringToUserPreferences(key, ids);
         }
+        return changed;
     }
 
     /**
